The download manager starts every task the moment startTask is called, so a user who queues twenty downloads gets twenty simultaneous connections. They split the bandwidth, all finish late, and a phone on a slow network suffers. The Waiting state exists, but nothing ever actually waits. Callers should be able to set a maximum number of simultaneous downloads. Tasks over the limit should wait in the order they were started and begin as earlier ones end. Pausing or deleting a task that is still waiting should work as callers expect. Without a limit, behaviour stays as it is today.

Today startTask looks up the held bean and returns if the task is already Waiting or Downloading with a runningTasks entry. Otherwise it marks the bean Waiting, saves it and builds a DownloadTask. It records the task in runningTasks and calls executor.execute right away. The executor is a cached thread pool, so every execute gets a thread, either a fresh one or an idle one. The number of downloads running at once is simply the number of tasks the user has started. "Waiting" lasts only as long as it takes the pool to pick up the runnable.

I can't fix this by bounding the pool. The executor's own comment explains why: each DownloadTask queues a DownloadStateSaver on the same executor from inside its run. DownloadTask does this with dm.executor.execute(new DownloadStateSaver(dm, info)). A fixed pool of, say, two threads would let two downloads fill both threads, and their savers would sit behind them until a download ended. So the pool stays unbounded, and the limit has to be kept by the manager, counting only the download runnables it hands out.

The plan is this. The manager keeps a count of download runnables submitted and not yet ended, plus an insertion-ordered map from key to the DownloadTask for tasks waiting for a slot. Both are guarded by the manager's lock, like the tasks map. The limit comes from a public setter, setMaxConcurrentDownloads. Its default is 0, and 0 or less means no limit. With the default, every start finds a free slot and is submitted exactly as now. I want that so existing callers, including the proxy that drives startTask, see no difference until they opt in.

startTask keeps everything up to runningTasks.put and then hands the key and task to a private schedule method. schedule first drops any queued entry for the key, so one key never has two queued tasks. Then it either submits or queues. submit increments the count and executes the same runnable as before. The identity check against runningTasks still skips a task that was deleted or replaced before it began. The two-argument remove still drops only its own entry. After that remove, the finally block calls a synchronized taskEnded. That method decrements the count and drains the queue. The runnable's new call that takes the manager's lock, taskEnded, comes only after its download is over, and the manager never waits on a runnable while holding the lock, so I see no new deadlock. DownloadTask already calls save and update, which are synchronized, from the same threads.

drainQueue takes the oldest queued entry while a slot is free. It reads the key and task before removing the entry, so it never relies on a removed map node. It submits the task only if runningTasks still maps the key to that same task. Otherwise the entry is stale and its slot passes to the next one. Stale entries should be rare, because deleteTask, pauseTask and schedule all remove the queued entry themselves. The identity check costs nothing and guards the invariant anyway. setMaxConcurrentDownloads also drains after storing the new value, so raising the limit starts queued tasks at once. Lowering it cancels nothing. Running downloads finish, and the lower limit applies as the count drops.

Here is an example. The limit is 2 and tasks A, B and C are started. Under the present lines all three runnables go to the pool and three downloads run together. Under the new lines A and B are submitted and the count becomes 2. C goes into the queue with its bean stored as Waiting, and no onStartDownload fires for it. When A's runnable ends, taskEnded brings the count to 1, and drainQueue submits C. If C is started again while queued, the existing guard sees a runningTasks entry and the Waiting state and returns, so C keeps its place.

Queued tasks keep their runningTasks entries on purpose. That existing guard in startTask then treats them as in progress, and pauseTask and deleteTask find them the same way they find a submitted task.

deleteTask already removes the runningTasks entry and cancels the task. Its comment explains that a task handed to the pool but not yet begun is skipped by the identity check. I add a removal from the queue so a waiting task never reaches the pool, and I rewrite that comment to cover both cases. task.cancel() is still called on whatever runningTasks held. That matches what happens today to a task that was submitted but not yet begun.

pauseTask is the subtle one. Today it calls task.pause() when the bean is held and pausable and a runningTasks entry exists. That works on a running download, which pauses at its next read. A queued task has never run. If I only called pause on it, it would presumably stay queued, take a slot later, and pause at its first read. The user would see it as waiting when they asked for a pause. So when the queue holds this very task, the manager removes it from the queue and from runningTasks and sets the bean to Pause. It calls update and reports onDownloadPause through the dispatcher, which is presumably the callback DownloadTask itself sends when it pauses. The pausable check still comes first, so a queued task that is not pausable stays queued, just as a running one keeps running. After such a pause the key has no runningTasks entry, so a later startTask schedules it again at the back of the queue. The method's comment changes to say all of this.

pauseAll loops over the tasks map and calls pauseTask for each bean. Pausing queued tasks changes only the queue and runningTasks, never the tasks map, so the loop is not disturbed. The queue's LinkedHashMap is changed only under the lock.

Restarts need no new handling. A queued task is stored as Waiting. loadTasks already lists a stored Waiting or Downloading task as Pause, because no task of the new process runs it, and the queue starts empty. A second manager built with the public constructor, as the tests do to read back stored rows, has its own empty queue and a count of zero, and it only reads. The class header comment describes startTask as running the task on the pool. I update it to describe the queue and say the queue is also guarded by the manager's lock.

I considered counting with runningTasks.size() instead of a separate counter. That doesn't work: queued tasks are in runningTasks too, and a paused download keeps its entry until its runnable ends. The counter covers exactly the runnables handed to the pool. It is incremented in submit and decremented in the finally block, so it is decremented even when task.run throws or when the identity check skips run.

The tests should pin down these cases. With a limit of 1, starting two tasks leaves the second in Waiting with no onStartDownload until the first completes, and then it starts. Deleting a queued task means it never fires any start callback and its row is gone. Pausing a queued task fires onDownloadPause exactly once, stores Pause, and a later startTask queues it again. Raising the limit from 1 to 2 while one task is queued starts it immediately. With the default limit, two started tasks both begin without waiting for each other, as today.

@@ -2,10 +2,11 @@
  * Keeps download tasks both in a SQLite table and in an in-memory map keyed by "id_type", which is
  * read from the table on first use. addTask and save write whole rows, and update rewrites a row
  * that already exists; both skip any bean the map does not hold, so writes for a deleted or
- * replaced task are dropped. startTask wraps a bean in a DownloadTask, records it in runningTasks
- * and runs it on the pool, and the task reports through the dispatcher to every registered
- * listener. Every method that reaches the map is synchronized on the manager, so loadTasks always
- * runs under that lock.
+ * replaced task are dropped. startTask wraps a bean in a DownloadTask and records it in
+ * runningTasks; the task runs on the pool at once, or, while a limit on simultaneous downloads is
+ * set and reached, waits in a queue, oldest first, until a running download ends. The task
+ * reports through the dispatcher to every registered listener. Every method that reaches the map
+ * or the queue is synchronized on the manager, so loadTasks always runs under that lock.
  */
 package app.download.manager;
 
@@ -76,6 +77,15 @@
 	 */
 	private final Map<String, DownloadTask> runningTasks = new ConcurrentHashMap<String, DownloadTask>();
 	/**
+	 * Started tasks still waiting for a free download slot, oldest first; guarded by the manager's
+	 * lock. Each also keeps its runningTasks entry, so startTask, pauseTask and deleteTask find it.
+	 */
+	private final Map<String, DownloadTask> queued = new LinkedHashMap<String, DownloadTask>();
+	/** Largest number of downloads handed to the pool at once; 0 or less means no limit. */
+	private int maxRunning;
+	/** Download runnables handed to the pool and not yet ended; guarded by the manager's lock. */
+	private int active;
+	/**
 	 * addIfAbsent keeps each listener once, so it gets each callback once; iteration walks a
 	 * snapshot, so a listener removed during a callback still gets the rest of that callback.
 	 */
@@ -163,6 +173,16 @@
 
 	public final void removeListener(DownloadListener listener) {
 		listeners.remove(listener);
+	}
+
+	/**
+	 * 设置同时下载的最大任务数；0 或负数表示不限制（默认）。
+	 * Raising the limit starts queued tasks at once; lowering it stops no running download, and
+	 * the lower limit applies as those end.
+	 */
+	public final synchronized void setMaxConcurrentDownloads(int max) {
+		maxRunning = max;
+		drainQueue();
 	}
 
 	/**
@@ -192,8 +212,10 @@
 		// Removed from the map before the cancel, so the cancelled task's own progress writes no
 		// longer find it held.
 		loadTasks().remove(key);
-		// Removing the entry also stops a task that is only queued, because its runnable then
-		// finds no matching entry and skips run.
+		// Removing the entry also stops a task handed to the pool but not yet begun, because its
+		// runnable then finds no matching entry and skips run; a task still waiting for a slot is
+		// dropped from the queue and never reaches the pool.
+		queued.remove(key);
 		DownloadTask task = runningTasks.remove(key);
 		if (task != null) {
 			task.cancel();
@@ -247,15 +269,27 @@
 	}
 
 	/**
-	 * Takes effect at the running task's next read; tasks that are not pausable keep running.
+	 * A running task pauses at its next read; a task still waiting for a download slot leaves the
+	 * queue and is paused at once. Tasks that are not pausable keep running or waiting.
 	 */
 	public final synchronized void pauseTask(long id, int type) {
-		DownloadBean bean = loadTasks().get(key(id, type));
-		DownloadTask task = runningTasks.get(key(id, type));
+		String key = key(id, type);
+		DownloadBean bean = loadTasks().get(key);
+		DownloadTask task = runningTasks.get(key);
 		// A task with no runningTasks entry, whether never started, finished or deleted, is not
 		// touched.
 		if (bean != null && bean.pausable && task != null) {
-			task.pause();
+			if (queued.get(key) == task) {
+				// It never reached the pool, so the manager pauses it itself and reports the
+				// pause as the task would.
+				queued.remove(key);
+				runningTasks.remove(key, task);
+				bean.state = DownloadState.Pause;
+				update(bean);
+				dispatcher.onDownloadPause(bean);
+			} else {
+				task.pause();
+			}
 		}
 	}
 
@@ -291,6 +325,33 @@
 		// Put before execute, so the runnable's identity check sees this task unless deleteTask or
 		// a later startTask has replaced it in the meantime.
 		runningTasks.put(key, task);
+		schedule(key, task);
+	}
+
+	/**
+	 * Hands the task to the pool when a slot is free and otherwise queues it behind the tasks
+	 * already waiting. A task queued before for the key is dropped first, so a key has one queued
+	 * task. Called under the manager's lock.
+	 */
+	private void schedule(String key, DownloadTask task) {
+		queued.remove(key);
+		if (hasFreeSlot()) {
+			submit(key, task);
+		} else {
+			queued.put(key, task);
+		}
+	}
+
+	private boolean hasFreeSlot() {
+		return maxRunning <= 0 || active < maxRunning;
+	}
+
+	/**
+	 * Runs the task on the pool and counts it until its runnable ends. Called under the manager's
+	 * lock.
+	 */
+	private void submit(final String key, final DownloadTask task) {
+		active++;
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -301,12 +362,34 @@
 					}
 				} finally {
 					// The two-argument remove drops the entry only while it is still this task, so
-					// an entry put by a later startTask for the same key survives; it also runs
-					// when task.run throws.
+					// an entry put by a later startTask for the same key survives; it and the
+					// freeing of the slot also run when task.run throws or is skipped.
 					runningTasks.remove(key, task);
+					taskEnded();
 				}
 			}
 		});
+	}
+
+	private synchronized void taskEnded() {
+		active--;
+		drainQueue();
+	}
+
+	/**
+	 * Starts queued tasks, oldest first, while slots are free. Called under the manager's lock.
+	 */
+	private void drainQueue() {
+		while (hasFreeSlot() && !queued.isEmpty()) {
+			Map.Entry<String, DownloadTask> first = queued.entrySet().iterator().next();
+			String nextKey = first.getKey();
+			DownloadTask nextTask = first.getValue();
+			queued.remove(nextKey);
+			// A task deleted or replaced while it waited is skipped, and its slot goes to the next.
+			if (runningTasks.get(nextKey) == nextTask) {
+				submit(nextKey, nextTask);
+			}
+		}
 	}
 
 	/**
